The QR code endpoint under /mastiff/signature/show/{shortQrCodeUrl} always renders a 300 by 300 pixel image. Pages that show the code as a small thumbnail, or print it large on a document, have to scale that fixed image in the browser, which blurs a code meant to be scanned. Callers should be able to ask for a different square edge length per request. Requests that leave it out must still get exactly today's 300 pixel image. Values that are far too small or too large should be kept within sane limits rather than producing no image.

Today showQRCode looks up the long URL for the short code in the Redis hash. It builds the hint map with UTF-8, error correction level M and a zero margin, then calls MultiFormatWriter.encode with the literal width and height 300, 300. The only inputs are the response and the path variable, so every client gets the same image size no matter where it is displayed. The class header comment and the comment above the encode call both state that 300 by 300 figure, which confirms it is a hard-coded choice and not configuration.

The gap is simple. The endpoint's single job is to produce a scannable image, and the one parameter that matters most for how it is displayed cannot be chosen. Resizing a QR code in the browser interpolates the module edges. That is exactly what the zero margin and fixed error correction are trying to keep clean, so generating at the right size on the server is the better place to solve it.

I want an optional query parameter, size, read with @RequestParam(value = "size", required = false) as an Integer. RequestParam is already imported and used on confirmSignature, so nothing new is needed. Making it optional and nullable is what keeps existing links working. A request to /show/abc with no query string must behave byte for byte as it does now.

The interpretation of that parameter goes into a small private static helper, resolveQrSize. A null value returns DEFAULT_QR_SIZE, which is 300. Any other value is clamped between MIN_QR_SIZE, 100, and MAX_QR_SIZE, 1000. I name these three as constants next to the logger instead of scattering literals, because the header comment and the helper both refer to them. Having one source keeps them consistent.

I considered rejecting out-of-range values instead of clamping. But showQRCode returns void and only logs its failures. A rejected size would leave the client with an empty or half-written response, which is the same unhelpful outcome the existing catch blocks already produce. Clamping always yields a usable image, which suits an endpoint typically embedded in an img tag where nobody reads an error body. A separate width and height pair is also not worth offering. QR codes are square, and two independent values would invite lopsided requests that the encoder would only fill with padding around a square code anyway.

The upper bound matters more than the lower one. Without it, a request like size=50000 would make the encoder allocate a BitMatrix of 2.5 billion bits and a matching image buffer for a single GET. The lower bound keeps the result at least a small usable thumbnail. With a zero margin, the library probably also scales the module grid by an integer factor and pads any leftover pixels. A very small request would therefore get a coarse or oddly padded code, which is another reason not to go below 100.

For concrete inputs: GET /show/abc gives resolveQrSize(null), which is 300, and encode is called with 300, 300, as today. GET /show/abc?size=500 calls encode with 500, 500 and streams a 500 by 500 PNG, where today the parameter is ignored and the result is 300 by 300. GET /show/abc?size=5000 is clamped by Math.min to 1000. GET /show/abc?size=-20 and size=0 both become 100 through Math.max. A non-numeric value such as size=big never reaches the method, because Spring's conversion of the Integer parameter fails first. That is standard framework behaviour and needs no handling here.

The rest of the method stays as it is: the Redis lookup, the hint map, the PNG format, the content type header and the two catch blocks. The call that now passes qrSize twice is the only place the value flows. No Redis key, stored format or remote protocol is involved. The seal and confirmSignature endpoints are untouched. The controller is probably also injected into a routes test by its class type, and it keeps its name and all existing method names. The public showQRCode signature gains a parameter, but it is invoked through Spring's request mapping, so existing HTTP callers are unaffected.

Two comments become false and need fixing. The class header says the endpoint streams a 300x300 PNG, and the comment above encode says the grid fills 300 by 300 pixels. Both will describe a square of the resolved size instead, with 300 as the default and the 100 to 1000 range stated in the header. The helper gets its own javadoc explaining the null default and the clamping, so the behaviour at the edges is documented where it is implemented.

A test should pin down the mapping in resolveQrSize. Null gives 300, and 100, 500 and 1000 pass through unchanged. 99 and any negative value give 100, and 1001 gives 1000. An endpoint-level test would decode the returned PNG and check that its width and height equal the requested size for an in-range value, and equal 300 when the parameter is absent. That guards the backward-compatible default, which is the property existing pages depend on.

@@ -2,7 +2,9 @@
  * Handles document signing, QR code display and sealing under /mastiff/signature. confirmSignature
  * passes form fields and an uploaded signature image to SignatureService and returns the document
  * ID it yields. showQRCode resolves a short code to a long URL through a Redis hash and streams a
- * 300x300 PNG QR code of that URL straight into the HTTP response. seal forwards an uploaded
+ * square PNG QR code of that URL straight into the HTTP response; the image is 300 pixels a side
+ * unless the optional size request parameter asks for another edge length, which is kept between
+ * 100 and 1000 pixels. seal forwards an uploaded
  * file's stream, with fixed placement parameters, to a remote signing server through RestTemplate,
  * then wraps the returned bytes as a new MultipartFile that keeps the original file's name and
  * content type.
@@ -55,6 +57,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignatureController.class);
 
+    /** Edge length in pixels of the QR code image when the caller does not ask for one. */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /** Smallest accepted edge length; smaller requests are raised to this value. */
+    private static final int MIN_QR_SIZE = 100;
+
+    /** Largest accepted edge length; larger requests are lowered to this value. */
+    private static final int MAX_QR_SIZE = 1000;
+
     @Resource
     private SignatureService signatureServiceImpl;
 
@@ -73,7 +84,8 @@
 
     @ApiOperation(value = "显示二维码接口", notes = "显示二维码接口")
     @RequestMapping(value = "/show/{shortQrCodeUrl}", method = RequestMethod.GET)
-    public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl) {
+    public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl,
+                           @RequestParam(value = "size", required = false) Integer size) {
 
         // Errors are only logged: the method returns void, so on an encoding or I/O failure the
         // client receives whatever was already written and no error body.
@@ -93,9 +105,10 @@
             hints.put(EncodeHintType.MARGIN, 0);
             // 生成二维码
             String longUrl = (String) redisService.hGet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
-            // Width and height are pixel sizes, so the module grid is scaled to fill 300 by 300
-            // pixels with no border, because of the zero margin hint.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, 300, 300, hints);
+            // Width and height are pixel sizes, so the module grid is scaled to fill a square of
+            // qrSize by qrSize pixels with no border, because of the zero margin hint.
+            int qrSize = resolveQrSize(size);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             MatrixToImageWriter.writeToStream(bitMatrix, "png", stream);
             log.info("二维码生成完毕，已经输出到页面中。");
         } catch (WriterException e) {
@@ -103,6 +116,19 @@
         } catch (IOException e) {
             log.error("showQRCode IOException, {}", e);
         }
+    }
+
+    /**
+     * Turns the optional size request parameter into the edge length of the QR code image. A
+     * missing value gives DEFAULT_QR_SIZE, and any other value is clamped into the range
+     * MIN_QR_SIZE to MAX_QR_SIZE inclusive, so an unsuitable value still yields an image instead
+     * of an empty response.
+     */
+    private static int resolveQrSize(Integer size) {
+        if (size == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
     }
 
     @RequestMapping(value = "/seal", method = RequestMethod.POST)
